Streams built by the FactoryFunction can only change their model function abruptly. exchangeFunction either jumps straight to the new function, or keeps the old level and follows the new function's shape from there. There is no way to make a stream drift from one model to another over a chosen stretch of values, which is the change we need for fuzzy concept-drift scenarios. Today callers have to build blended functions by hand.

Each stream should be able to fade from its current model to a new one over a given number of values, without a jump in the output. A new fade may start while another is still running. For iterators outside the factory there should be a plain crossfade between two functions. Existing exchanges must produce exactly the values they produce today.

Today ErrorFunction reads its model at nr plus the horizontal error, adds yoffset and the vertical error, and returns that. Its two exchangeFunction variants replace func at once. The one-argument form raises yoffset by the old model's value minus the new model's value at the current position. The output therefore stays level, but from then on it follows the new function's shape shifted by that offset. The form with an explicit offset sets yoffset and func directly, so the output jumps to the new function plus that offset. FactoryFunction only forwards to these two and rebuilds the block iterator afterwards. The result is that every change of model is a step. It is either a step in level, or a step in shape while keeping the level.

A drift scenario needs something in between: the real model moves towards the new one over some hundreds of values. The sinus and four-argument linear helpers are used together by the fuzzy change application. That linear helper gives a ramp from 0 to 1 with plateaus, which looks like a weight for mixing two sinus models, so callers evidently want blended models. The factory gives them no way to get one for its streams, because the model sits inside an ErrorFunction they cannot wrap from outside without losing the error functions.

I put the fade inside ErrorFunction itself. A fade is about time, meaning the position nr, and not about the argument. The argument is nr plus a horizontal error of up to plus or minus 30 for the random-walk streams, and up to plus or minus 90 for the mode 2 sinus streams. A weight computed from the argument would jitter back and forth with that error. A weight computed from nr grows strictly by 1/length per value. So ErrorFunction gets three fields: fadeFrom, fadeStart and fadeLength. A fadeLength of 0 means no fade is running.

While a fade runs, the model value at position pos is (1 − w) times fadeFrom plus w times (func + yoffset), where w = (pos − fadeStart) / fadeLength. fadeStart is the position of the last value already produced when the fade begins. The k-th value after the call therefore has weight k/length, and the value at fadeStart + length has weight exactly 1.0. Since length divided by itself is exactly 1.0 in double arithmetic, that value lies purely on the new model. At that point the fade is ended lazily inside the same evaluation, so isFading turns false right after the last faded value is produced.

Take an example. A random-walk stream starts with nr at 300 and has yoffset 0. Suppose the old model reads about 10 and the new one about 30 around arguments near 301 to 304. A fade of length 4 then gives model values 15, 20, 25 and 30, plus vertical error. With the present code, exchangeFunction(stream, g) sets yoffset to about −20, and the values hover around 10 while following g's shape. exchangeFunction(stream, g, 0) jumps to about 30 on the very next value.

Starting a fade while another one runs must not cause a jump either. So fadeFrom is not just the old func. It is the model as it currently stands, captured by currentModel as one function of the argument with all offsets included. When no fade runs, that is just the old function plus its offset. When a fade runs, it is a blend that captures its own from, to, start and length, and that keeps reading the live nr. The old fade therefore keeps progressing underneath the new one. That is the only consistent choice: the value at the moment of the switch equals what the old fade would have produced. The chain of nested blends only grows while fades overlap, and an inner blend whose weight has reached 1 just returns its target.

Both exchangeFunction forms have to respect a running fade. The one with an explicit offset simply ends the fade and sets func and yoffset as before. The one-argument form must keep the output continuous. While a fade runs, the value to continue from is the blended model value, not the old func's value. In that case yoffset becomes the blended value minus the new function's value at the same argument. When no fade runs, I keep the existing accumulation expression exactly as it stands, including both horizontal evaluations. That way existing exchanges produce bit-identical offsets, which tests may well compare. The blended value is computed before func is replaced, as the existing comment demands.

nextDouble has to keep its results identical for streams that never fade. I compute the argument once, as nr plus the horizontal error. The model value is then func at that argument plus yoffset, and the result is that plus the vertical error. That is the same order of operations as the present x + yoffset + v, so no rounding changes. The evaluation order of horizontal, model and vertical is also unchanged, and this matters because the windowed error functions pull from their walks on demand. The debug check on out-of-range values stays and now looks at the model value minus the current offset. During a fade that is the blend seen from the new offset, close enough for what the check is for.

On the factory side, fadeFunction(stream, func, transitionLength) keeps the stream's current vertical offset. A second overload takes an explicit vertical offset, matching the pair of exchangeFunction methods. isFading(stream) lets a driver wait until a fade is over before scheduling the next change. The length counts values, not blocks. A multiple of blockSize spans whole blocks, but a driver can also fade within a block. The existing exchangeFunction rebuilds the block iterator around the same ErrorFunction. A fade does not need that, because all fade state lives in the ErrorFunction, which the existing block iterator probably just keeps pulling from. getFunction now documents that during a fade it returns the target function. The FactoryFunction's exchange comments gain a line saying that any running fade ends there.

I name the overloads fadeFunction rather than adding another exchangeFunction overload. An exchangeFunction(int, RealFunction, long) would sit awkwardly next to the existing exchangeFunction(int, RealFunction, int) whose int is a vertical offset. A call with an int literal would then silently pick the offset version. Arity separates the two fadeFunction overloads, so a call like fadeFunction(0, f, 512, 10) resolves cleanly with widening.

A length below 1 makes no sense as a fade, and a length of 0 would divide by zero. fadeTo throws an IllegalArgumentException in that case, matching the message style of the window function's own argument check.

For iterators built outside the factory, such as getFunctionIterator or getErroredFunctionIterator, a static crossfade(from, to, start, length) blends two functions over an argument range. Below start it returns from, at or beyond start + length it returns to, and in between it mixes them linearly. It evaluates only the functions it needs outside the ramp. That matters for windowed functions, because reading them pulls their iterator forward. Here the weight is by argument on purpose, because those iterators advance the argument deterministically, for example by the increment in getFunctionIterator. The comment in getErroredFunctionIterator now points there, since that iterator still cannot exchange or fade its model.

A test should pin several things down. A fade of length 4 on a stream with zero vertical and horizontal error gives exactly the weights 0.25, 0.5, 0.75 and 1. isFading is true before the last of these values and false after it. A length of 0 throws. The one-argument exchange in the middle of a fade continues from the blended value without a jump. Streams that never fade produce the same blocks as before for a fixed seed. For crossfade, values at start, start + length / 2 and start + length should give from, the midpoint and to.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Produces one block of generated values per stream on each invoke. Every stream keeps its own
-	 * ErrorFunction, so its model function can be exchanged later.
+	 * ErrorFunction, so its model function can be exchanged later, either at once or through a
+	 * gradual fade over a given number of values.
 	 */
 	public static class FactoryFunction extends Function {
 
@@ -127,7 +128,8 @@
 		public void exchangeFunction(int currentStream, RealFunction func) {
 			itsFunc[currentStream].exchangeFunction(func);
 			// The block iterator is rebuilt around the same ErrorFunction, so the position counter
-			// carries on unchanged.
+			// carries on unchanged. A fade still running on the stream ends here, and the new
+			// function continues from the blended value.
 			its[currentStream]=getBlockIterator(itsFunc[currentStream], blockSize);
 		}
 
@@ -138,14 +140,51 @@
 		 * @param verticalOffset an additional Offset for data
 		 */
 		public void exchangeFunction(int currentStream, RealFunction func, int verticalOffset) {
+			// A running fade ends here; the output jumps to func plus verticalOffset.
 			itsFunc[currentStream].exchangeFunction(func, verticalOffset);
 			its[currentStream]=getBlockIterator(itsFunc[currentStream], blockSize);
 		}
 
 		/**
+		 * Fades the data-generating function of the given stream over to a new one. The output
+		 * moves linearly from the old model to the new one within the next transitionLength
+		 * values, so a multiple of blockSize spans whole blocks. The current vertical offset is
+		 * kept for the new function.
+		 * @param currentStream the stream number to change the function
+		 * @param func the new function
+		 * @param transitionLength the number of values the fade lasts, at least 1
+		 */
+		public void fadeFunction(int currentStream, RealFunction func, long transitionLength) {
+			// The fade state lives in the ErrorFunction, so the block iterator needs no rebuild.
+			itsFunc[currentStream].fadeTo(func, transitionLength);
+		}
+
+		/**
+		 * Fades the data-generating function of the given stream over to a new one, which is
+		 * shifted by the given vertical offset once the fade is complete.
+		 * @param currentStream the stream number to change the function
+		 * @param func the new function
+		 * @param transitionLength the number of values the fade lasts, at least 1
+		 * @param verticalOffset the offset added to the new function
+		 */
+		public void fadeFunction(int currentStream, RealFunction func, long transitionLength, double verticalOffset) {
+			itsFunc[currentStream].fadeTo(func, transitionLength, verticalOffset);
+		}
+
+		/**
+		 * Tells whether the given stream is still blending from an old model function
+		 * @param currentStream the stream number to check
+		 * @return true while a fade runs on the stream
+		 */
+		public boolean isFading(int currentStream) {
+			return itsFunc[currentStream].isFading();
+		}
+
+		/**
 		 * Getter for function actually used
 		 * @param currentStream the stream number to get the function
-		 * @return the function currently used for the stream
+		 * @return the function currently used for the stream; during a fade this is the function
+		 * being faded to
 		 */
 		public RealFunction getFunction(int currentStream) {
 			return itsFunc[currentStream].func;
@@ -172,6 +211,13 @@
 		long nr;
 		double yoffset=0.0;
 		double last = 0.0;
+
+		// A running fade blends fadeFrom, which already contains its own offset, towards func plus
+		// yoffset. The weight grows by 1/fadeLength per value after position fadeStart, so the
+		// fade ends with the value at fadeStart+fadeLength. fadeLength 0 means no fade runs.
+		RealFunction fadeFrom = null;
+		long fadeStart = 0;
+		long fadeLength = 0;
 
 		/**
 		 * 
@@ -191,34 +237,132 @@
 
 		/**
 		 * The argument advances by 1 per value. The horizontal error shifts the point where the
-		 * model function is read, and the vertical error is added to its output.
+		 * model function is read, and the vertical error is added to its output. While a fade
+		 * runs, the model value is blended from the old model towards the new one.
 		 */
 		public double nextDouble() {
 			nr++;
-			double x = func.eval(nr+horizontal.eval( nr ));
+			double arg = nr+horizontal.eval( nr );
+			double m = modelValue(nr, arg);
+			// x is the model value without the current offset, as the check below expects.
+			double x = m - yoffset;
 			double v = vertical.eval( nr );
 
 
 			if(x> 60 || x < -60 || v > 10 || v < -10)
 				System.out.println("");
 
-			return last = x + yoffset + v;
+			return last = m + v;
 		}
 
 
 		/**
 		 * The offset is chosen so the new function starts at the value the old one gives at the
 		 * current position. This keeps the output continuous across the switch. It must be
-		 * computed before this.func is replaced.
+		 * computed before this.func is replaced. If a fade is running, the new function starts
+		 * at the blended value instead, and the fade ends.
 		 */
 		public void exchangeFunction(RealFunction func) {
-			yoffset += this.func.eval((nr+horizontal.eval( nr )) ) - func.eval((nr+horizontal.eval( nr )));
+			if(fadeLength <= 0) {
+				yoffset += this.func.eval((nr+horizontal.eval( nr )) ) - func.eval((nr+horizontal.eval( nr )));
+			}
+			else {
+				double arg = nr+horizontal.eval( nr );
+				yoffset = modelValue(nr, arg) - func.eval(arg);
+			}
+			endFade();
 			this.func=func;
 		}
 
 		public void exchangeFunction(RealFunction func, double yoffset) {
+			endFade();
 			this.yoffset=yoffset;
 			this.func=func;
+		}
+
+		/**
+		 * Fades from the current model over to func within the next length values, keeping the
+		 * current vertical offset for the new function.
+		 * @param func the new model function
+		 * @param length the number of values the fade lasts, at least 1
+		 */
+		public void fadeTo(RealFunction func, long length) {
+			fadeTo(func, length, yoffset);
+		}
+
+		/**
+		 * Fades from the current model over to func plus the given offset within the next length
+		 * values. The first value after the call gives the new model a weight of 1/length, and
+		 * the value at position nr+length lies exactly on the new model. Starting a fade while
+		 * another one runs fades out of the blend as it stands, so the output does not jump.
+		 * @param func the new model function
+		 * @param length the number of values the fade lasts, at least 1
+		 * @param yoffset the offset added to the new model function
+		 */
+		public void fadeTo(RealFunction func, long length, double yoffset) {
+			if(length < 1)
+				throw new IllegalArgumentException("length:"+length+" < 1");
+			fadeFrom = currentModel();
+			fadeStart = nr;
+			fadeLength = length;
+			this.func = func;
+			this.yoffset = yoffset;
+		}
+
+		/**
+		 * @return true while values are still blended from an old model
+		 */
+		public boolean isFading() {
+			return fadeLength > 0;
+		}
+
+		protected void endFade() {
+			fadeFrom = null;
+			fadeLength = 0;
+		}
+
+		/**
+		 * Model value at position pos read at argument arg, including the vertical offset. A
+		 * fade whose last value has been reached is ended here.
+		 */
+		protected double modelValue(long pos, double arg) {
+			if(fadeLength <= 0)
+				return func.eval(arg) + yoffset;
+			double weight = (double)(pos - fadeStart) / fadeLength;
+			if(weight >= 1.0) {
+				endFade();
+				return func.eval(arg) + yoffset;
+			}
+			return (1.0 - weight) * fadeFrom.eval(arg) + weight * (func.eval(arg) + yoffset);
+		}
+
+		/**
+		 * The model as it stands, frozen into one function of the argument with all offsets
+		 * included. A fade that is still running keeps advancing with nr inside it.
+		 */
+		protected RealFunction currentModel() {
+			final RealFunction to = func;
+			final double toOffset = yoffset;
+			if(fadeLength <= 0) {
+				return new RealFunction() {
+
+					public double eval(double arg) {
+						return to.eval(arg) + toOffset;
+					}
+				};
+			}
+			final RealFunction from = fadeFrom;
+			final long start = fadeStart;
+			final long length = fadeLength;
+			return new RealFunction() {
+
+				public double eval(double arg) {
+					double weight = (double)(nr - start) / length;
+					if(weight >= 1.0)
+						return to.eval(arg) + toOffset;
+					return (1.0 - weight) * from.eval(arg) + weight * (to.eval(arg) + toOffset);
+				}
+			};
 		}
 
 	}
@@ -294,6 +438,36 @@
 		};
 	}
 
+
+	/**
+	 * Blends two functions over an argument range. Up to start the result is from, from
+	 * start+length on it is to, and in between both are mixed linearly. For example, with
+	 * start 100 and length 50, val 125 gives the mean of both functions.
+	 * 
+	 * @param from the function used before the range
+	 * @param to the function used after the range
+	 * @param start the argument where the blend begins
+	 * @param length the length of the blend, greater than 0
+	 * @return the blended function
+	 */
+	public static RealFunction crossfade(final RealFunction from, final RealFunction to, final double start, final double length) {
+		if(length <= 0)
+			throw new IllegalArgumentException("length:"+length+" <= 0");
+
+		return new RealFunction() {
+
+			public double eval(double val) {
+				// Outside the blend only the needed function is read, so windowed functions are
+				// not pulled forward without need.
+				if(val <= start)
+					return from.eval(val);
+				if(val >= start+length)
+					return to.eval(val);
+				double weight = (val-start)/length;
+				return (1.0-weight)*from.eval(val) + weight*to.eval(val);
+			}
+		};
+	}
 
 	public static AbstractSource getIteratorSource(SourceProcessor processor, final Iterator it) {
 		AbstractSource source = new AbstractSource( processor ) {
@@ -538,7 +712,8 @@
 			public double nextDouble() {
 				nr++;
 				// Same scheme as ErrorFunction.nextDouble, but without a settable offset and
-				// without exchanging the function.
+				// without exchanging or fading the function. For a fixed transition between two
+				// models, pass a function built with crossfade.
 				return func.eval( (nr+horizontal.eval( nr ))) + vertical.eval( nr );
 			}
 		};
